The clothing list decides each card's look with a long switch that repeats the ownership lookup up to three times per bind. The name colour is worked out separately. Any rarity outside 0 to 3 sets no background, so a recycled card keeps the gradient of whatever item it showed before. That makes such items look rare or epic when they are not.

I want one clear rule for "rarity plus owned state gives this name colour and this background". An unknown rarity should show the standard solid background. The rule should also be reachable and testable outside of binding.

Right now onBindViewHolder styles a card in two separate passes. First it reads the ownership flag once into owned, sets the checkbox, and picks the name colour from that flag. Then a switch on item.rarity picks the card background. In cases 1, 2 and 3 it calls isOwned(item.name) twice more. It sets the owned gradient under one if, then breaks under a second identical if, and otherwise sets the plain gradient. So every rarity 1 to 3 bind reads the default SharedPreferences three times for one answer. The two halves of the styling also live apart, though they express one rule.

The real defect is the default branch. It does nothing, and the comment above the switch admits it: other values leave the holder's previous background in place. RecyclerView reuses holders. Suppose an item with rarity 4, or any value the data happens to carry, binds to a holder that last showed an epic item. It keeps clothing_epic_gradient or clothing_epic_owned_gradient. The card then lies about the item. Worse, the wrong colour depends on scroll history, so it changes as the user scrolls.

The cause is that the switch sets a background only as a side effect of matching a case. Nothing guarantees that every bind assigns one. A "pick a drawable id" step that always returns a value removes that whole class of problem. The bind then always calls setBackground exactly once, and the fallback becomes a choice made in one place, not an accident.

So I want to split the styling into two pieces. One is a pure static mapping from rarity and an owned flag to a drawable resource id. The other is an instance method that applies the name colour and the background to a holder for a given item and ownership state. The bind reads isOwned once, sets the checkbox as it does now, and calls the apply method with that same boolean. The mapping uses a switch with return statements, so each case states its owned and not-owned drawables in one line with a conditional. The default shares the arm with rarity 0 and returns clothing_standard_solid.

The bare comment listing "0 = standard solid, 1 = common, 2 = rare, 3 = epic" should become public static final int constants for the four rarities. The mapping's case labels then read as names, not magic numbers. Other code, such as the data setup or tests, can also refer to rarities without repeating the numbers. The constants keep exactly the values the comment gives, so the stored or compiled-in rarities on ClothingItem mean the same thing as before. The new switch takes an int. The existing switch on item.rarity compiles with int case labels, so passing item.rarity to an int parameter works whatever integral type the field has.

I considered a smaller fix: add one setBackground call to the existing default branch and stop there. That would cure the stale background. It would still leave the triple preference read, the doubled if pattern in three cases, and a styling rule that can only be exercised by binding a real view. I also considered a lookup table indexed by rarity. It would need its own bounds check for the fallback, and it reads worse than a switch when each entry is a pair. The switch with returns is the shape the code already suggests. It just removes the side-effect style.

I make the mapping static because it depends on nothing but its arguments and R. A plain unit test can call it without a Context or an inflated view. I make the apply method public rather than private. ClothingCheckListener currently repeats the same colour and gradient choices when the box is toggled. It could probably call this method later, so the two places cannot drift apart. That switch-over belongs to the listener, though. Here I only provide the single rule and use it at bind time.

Ordering inside the bind stays as it is. The new ClothingCheckListener is attached first, then setChecked(owned) runs, and only then is the style applied. If setChecked fires the listener on a recycled holder, the listener writes the stored value back and may restyle the card. The apply call right after overwrites with the same result. The final look is still decided by the adapter from the value it read. The comment about listener order remains accurate, since I do not touch those lines.

Here is an example with an owned item of rarity 2. Today owned is true, the name gets colorTextSecondary, and case 2 sets clothing_rare_owned_gradient and breaks, after two further isOwned calls. With the new code owned is true, the apply method sets colorTextSecondary, and backgroundFor(2, true) returns clothing_rare_owned_gradient, with one preference read in total. The visible result is identical. Now take an item of rarity 7, not owned, bound into a holder that last showed an owned epic item. Today the name becomes colorText, but the card keeps clothing_epic_owned_gradient. With the new code the name becomes colorText and backgroundFor(7, false) returns clothing_standard_solid, so the card shows the plain solid background.

Rarity 0 behaves as before in both states: the solid background whatever owned is. I keep that explicit by putting the standard constant and the default in one arm. Negative rarities fall to the default as well, which is the desired fallback. The resources are still fetched through context.getResources().getColor and getDrawable, exactly as the bind does today, so I introduce no new library dependency. The only new import is the DrawableRes annotation from androidx.annotation, which the file already uses for NonNull.

The header comment currently says the card background follows rarity and, for rarities 1 to 3, ownership. That stays true, but it needs to say that one method now does the styling and that unknown rarities get the standard solid background. The inline comment above the old switch, with its statement that other values keep the previous background, goes away with the switch. Its content moves into the mapping's javadoc in corrected form.

Callers see a few differences. There are four new public constants, a public static backgroundFor, and a public applyOwnershipStyle. Cards whose rarity is outside 0 to 3 now show the standard solid background instead of a leftover one. The constructor, filteredItems, items, isOwned, getFilter and getItemCount are untouched. The fragment and the filter work as before, and so does the test that assigns a sublist to filteredItems directly.

A test should pin down the mapping exhaustively. Each of common, rare and epic should map to its owned gradient when owned and its plain gradient when not. Standard should give the solid background for both flags. At least one out-of-range value above and one below should give the solid background too. If the test setup allows binding, a second check could bind an epic item and then an unknown-rarity item into the same holder. It would then assert that the card background is no longer the epic one, which is exactly the recycling case this fixes.

@@ -1,8 +1,10 @@
 /*
  * Shows clothing items as RecyclerView cards with an image, a name and an ownership checkbox.
  * Ownership is kept in the default SharedPreferences under each item's name. isOwned reads it, and
- * the ClothingCheckListener attached at bind time writes it. The name colour follows the owned
- * state, and the card background follows rarity and, for rarities 1 to 3, ownership. The Filter
+ * the ClothingCheckListener attached at bind time writes it. applyOwnershipStyle sets the name
+ * colour from the owned state and the card background from backgroundFor, which follows rarity and,
+ * for common, rare and epic items, ownership. A rarity outside the known ones gets the standard
+ * solid background, so a recycled card never keeps another item's look. The Filter
  * from getFilter replaces filteredItems, the list that binding and item count read, while items
  * keeps the full set.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.preference.PreferenceManager;
@@ -36,7 +39,22 @@
      */
     public SharedPreferences.Editor editor;
 
-    // 0 = standard solid , 1 = common , 2 = rare , 3 = epic
+    /**
+     * Standard items always use the solid background, whatever their owned state.
+     */
+    public static final int RARITY_STANDARD = 0;
+    /**
+     * Common items use the common gradient, or its owned variant once owned.
+     */
+    public static final int RARITY_COMMON = 1;
+    /**
+     * Rare items use the rare gradient, or its owned variant once owned.
+     */
+    public static final int RARITY_RARE = 2;
+    /**
+     * Epic items use the epic gradient, or its owned variant once owned.
+     */
+    public static final int RARITY_EPIC = 3;
 
     public ArrayList<ClothingItem> items;
     /**
@@ -90,45 +108,11 @@
         // the stored value back.
         holder.checkBox.setOnCheckedChangeListener(new ClothingCheckListener(this, item, holder));
 
+        // Ownership is read once per bind; the checkbox and the styling both use this value.
         boolean owned = isOwned(item.name);
         holder.checkBox.setChecked(owned);
 
-        if (owned) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorText));
-        }
-
-
-        // Rarity 0 always gets the solid background. Rarities 1 to 3 get their owned gradient when
-        // owned and the plain gradient otherwise, so an owned rarity 2 item gets
-        // clothing_rare_owned_gradient. Other values leave the holder's previous background in
-        // place.
-        switch (item.rarity) {
-            case 0:
-                holder.card.setBackground(context.getResources().getDrawable(R.drawable.clothing_standard_solid));
-                break;
-            case 1:
-                if (isOwned(item.name))
-                    holder.card.setBackground(context.getResources().getDrawable(R.drawable.clothing_common_owned_gradient));
-                if (isOwned(item.name)) break;
-                holder.card.setBackground(context.getResources().getDrawable(R.drawable.clothing_common_gradient));
-                break;
-            case 2:
-                if (isOwned(item.name))
-                    holder.card.setBackground(context.getResources().getDrawable(R.drawable.clothing_rare_owned_gradient));
-                if (isOwned(item.name)) break;
-                holder.card.setBackground(context.getResources().getDrawable(R.drawable.clothing_rare_gradient));
-                break;
-            case 3:
-                if (isOwned(item.name))
-                    holder.card.setBackground(context.getResources().getDrawable(R.drawable.clothing_epic_owned_gradient));
-                if (isOwned(item.name)) break;
-                holder.card.setBackground(context.getResources().getDrawable(R.drawable.clothing_epic_gradient));
-                break;
-            default:
-                break;
-        }
+        applyOwnershipStyle(holder, item, owned);
     }
 
     @Override
@@ -143,6 +127,41 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(item, false);
     }
 
+    /**
+     * Colours the name and sets the card background for an item in the given owned state. Every
+     * call sets both, so a recycled holder never keeps the look of the item it showed before.
+     */
+    public void applyOwnershipStyle(@NonNull ClothingViewHolder holder, @NonNull ClothingItem item, boolean owned) {
+        if (owned) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
+        } else {
+            holder.name.setTextColor(context.getResources().getColor(R.color.colorText));
+        }
+
+        holder.card.setBackground(context.getResources().getDrawable(backgroundFor(item.rarity, owned)));
+    }
+
+    /**
+     * Returns the card background for a rarity and owned state. Standard items always get the
+     * solid background. Common, rare and epic items get their owned gradient when owned and their
+     * plain gradient otherwise, so an owned rare item gets clothing_rare_owned_gradient. Any other
+     * rarity falls back to the standard solid background.
+     */
+    @DrawableRes
+    public static int backgroundFor(int rarity, boolean owned) {
+        switch (rarity) {
+            case RARITY_COMMON:
+                return owned ? R.drawable.clothing_common_owned_gradient : R.drawable.clothing_common_gradient;
+            case RARITY_RARE:
+                return owned ? R.drawable.clothing_rare_owned_gradient : R.drawable.clothing_rare_gradient;
+            case RARITY_EPIC:
+                return owned ? R.drawable.clothing_epic_owned_gradient : R.drawable.clothing_epic_gradient;
+            case RARITY_STANDARD:
+            default:
+                return R.drawable.clothing_standard_solid;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new filter on each call; it reads this adapter's items and writes its
